The shared image loading code in the small card base view is harder to follow than its job requires. The rule for whether a bitmap can be shown is written twice in opposite forms, the load callback repeats a null check that can never be true by then, and the rounding choice sits inside a nested expression. Please simplify this path so that each rule is stated once and the callback reads plainly. This is tidying only: subclasses must see the same images, the same rounding, the same fallback drawable and the same ignored results as today.

The image path in this base view makes a few small decisions: whether there is anything to load, whether a finished load still belongs to the source, whether the bitmap can be shown, and whether it should be rounded. None of them is difficult, but they are spread over more conditions than they need. The callback asks whether the bitmap is non-null and not recycled, while setBitmap asks whether it is null or recycled. That is one rule in two mirrored forms, and a later change to one could easily miss the other.

The callback also tests source against null again. The parameter is final, and loadImage returns early when it is null, before any callback is created, so that half of the test can never be true. What can change is the value getUrl returns, because a source may point at another image by the time the load finishes. I want the code to show that distinction: source itself is settled at the top of loadImage, and its URL is read afresh on completion.

So I put the showable rule into a small private static helper that both callers use, and the rounding choice into a private method that returns either the same bitmap or the rounded one. The callback then becomes one early return followed by one call that sets the image. The two separate guards for imageView and source at the start of loadImage do the same thing, so they become a single condition. Keeping both helpers private means the surface that subclasses build on does not grow.

An obvious shortcut would be to have the callback hand its bitmap to setBitmap, since that already checks for null and recycled bitmaps. That would be wrong here. setBitmap replaces an unusable bitmap with the image type's default drawable, whereas the callback leaves the view untouched. Merging them would make an existing picture or placeholder disappear whenever a load completed with nothing usable. Only the test is shared; what happens after it stays different in each place.

The URL comparison needs some care. It is tempting to shrink it to s.equals(source.getUrl()) alone, since equals copes with a null argument. But today a null current URL returns before s is touched, so a null s together with a null URL is harmless, and the shorter form would throw. TextUtils.equals would be worse in that case, because it treats two nulls as a match and would let the bitmap through. I therefore keep the explicit null test first and leave s as the receiver, so every combination of the two ends as it does now. Reading getUrl once into a local also means both tests look at the same value.

Take a completed load with s equal to "a" and a healthy 100 by 60 bitmap. If the source still returns "a" and needRoundPic is false, the present lines set that very bitmap, and the new ones do too, because the rounding method hands it straight back. With needRoundPic true, both call toRoundBitmap with 100, 60 and the message_item_avatar_round_radius offset. If the source now returns "b", both return without touching the view.

For setBitmap, a null argument gives the default drawable before and after; SmallPageBigPicView passes exactly that for its big picture view, so this case matters in practice. A recycled bitmap takes the same branch, and a usable one is set directly. needRoundPic is still read when the load completes and not when it starts, so a view whose flag is switched in between behaves as it does now. The comment in the callback that describes rounding moves to the method that now does it.

A test should pin down the places where a careless version of this would drift: a completed load with a null or recycled bitmap leaves the image view alone, while setBitmap given the same bitmap shows the default drawable. It should also cover a source whose URL changes or becomes null before completion, and check that with rounding off the bitmap set on the view is the same instance that was delivered. Since no signature that subclasses use changes, callers such as SmallPageBigPrintView, which passes its own ImageSource to loadImage, need no adjustment.

@@ -248,16 +248,24 @@
     }
 
     /**
+     * Returns bitmap rounded with the message_item_avatar_round_radius dimension when needRoundPic
+     * is set, and bitmap itself otherwise.
+     */
+    private Bitmap roundIfNeeded(Bitmap bitmap) {
+        if (!needRoundPic) {
+            return bitmap;
+        }
+        int radius = getResources().getDimensionPixelOffset(R.dimen.message_item_avatar_round_radius);
+        return DrawableUtils.toRoundBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), radius);
+    }
+
+    /**
      * Loads the image of source into imageView, and does nothing when either is null or the URL is
      * empty. The request size is the view's measured size, or the size declared by source when
      * either measured dimension is still 0, as before layout.
      */
     protected void loadImage(final ImageSource source, final ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        if(source == null)
-        {
+        if (imageView == null || source == null) {
             return;
         }
         String url = source.getUrl();
@@ -284,18 +292,12 @@
             @Override
             public void onLoadCompleted(String s, Bitmap bitmap) {
                 // The bitmap is used only if the loaded URL still equals the current URL of
-                // source, and it is ignored when null or recycled. When needRoundPic is set, it is
-                // rounded with the message_item_avatar_round_radius dimension.
-                if(source == null || source.getUrl() == null)
+                // source, and it is ignored when null or recycled.
+                String currentUrl = source.getUrl();
+                if (currentUrl == null || !s.equals(currentUrl) || !isUsableBitmap(bitmap)) {
                     return;
-                if(!s.equals(source.getUrl()))
-                    return;
-                if(bitmap != null && !bitmap.isRecycled()){
-                    Bitmap roundBitmap = !needRoundPic ? bitmap : DrawableUtils.toRoundBitmap(bitmap,
-                            bitmap.getWidth(), bitmap.getHeight(),
-                            getResources().getDimensionPixelOffset(R.dimen.message_item_avatar_round_radius));
-                    imageView.setImageBitmap(roundBitmap);
                 }
+                imageView.setImageBitmap(roundIfNeeded(bitmap));
             }
         });
     }
@@ -303,13 +305,20 @@
      * Shows the image type's default drawable in place of a null or recycled bitmap.
      */
     protected void setBitmap(Bitmap bitmap, ImageView iv) {
-        if(bitmap == null || bitmap.isRecycled())
+        if(!isUsableBitmap(bitmap))
             iv.setImageDrawable(imageType.getDefaultDrawable(iv.getContext()));
         else
             iv.setImageBitmap(bitmap);
     }
 
     /**
+     * A bitmap can be shown only when it is present and has not been recycled.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * What loadImage needs from an image: its URL, and its declared size, which is used only when
      * the target view has no measured size.
      */
